Switching products on the coupon-pack screen can show the wrong pack. Once a new load has been requested, a tap on a head is looked up among the products just passed in, not the ones on screen. Before any reply it shows rows with no head, and after an empty reply, or with a position past the end, it throws.

The selected pack must always match the heads shown. Selections that match no loaded product should be ignored, including any made before the first reply. An empty reply should still close the screen with the same toast but leave the loaded products and list alone.

The root of the trouble is that currentProducts has two meanings. cacheProducts fills it with whatever list the caller passes to loadCouponPacks, and onSuccess then fills it again with what the server returns. Between those two moments it holds products that nobody has drawn yet, while headItem.heads still holds the products of the previous reply.

That matters because loadCouponGroupDetail takes a bare position and indexes currentProducts with it. The position presumably comes from a tap on the head, so it is a position within headItem.heads. The two agree only while no load is in flight. The server may well leave out a product that was asked for, and the present comment in onSuccess already warns that positions index into the returned list and not the input list.

A concrete case: a first load asks for a, b and c, and the reply holds a and c, so the heads are a and c. loadCouponPacks is called again with a, b and c, and before that reply arrives the user picks position 1. Under the present lines currentProducts is a, b, c, so the rows and the product given to showProductCoupons are those of b, while headItem.position 1 points at c in the heads. With the new lines currentProducts is still a, c, so position 1 gives c in both places.

The same double meaning explains the screen without a head. loadCouponGroupDetail never adds headItem; it only keeps one that is already in itemList, through the removeAll that spares CouponGroupHeadItem. If a selection comes after loadCouponPacks has cached its input but before the first reply, itemList is empty, and the view is handed a title, rules, a tip and a blank with nothing above them.

The empty reply is the third symptom. onSuccess clears itemList and assigns the parsed list to currentProducts before it checks for emptiness. By the time finishWithToast is called, the state behind the screen is already gone. A late selectProduct with position 0 passes the check for negative values and then fails on currentProducts[0], since there is no element. The same happens with a and c loaded and position 2. In the new lines the first case still finds a, because the earlier products survive, and the second returns without doing anything.

Clearing itemList early has a further cost. That same list instance is what showProductCoupons receives, so an adapter on the other side may well hold it directly. Emptying it without telling the view changes the data under a list that is still on screen until the close takes effect. I want itemList to change only immediately before the view is told about it.

So the first decision is that currentProducts gets one meaning: the products of the last non-empty reply, which are also the ones in the heads. The helper that handles the input then has only the ids to look after, and I rename it to collectProductIds so that its name matches its job. Its early return for a null or empty list stays, so a request made that way still reuses the previous ids.

The second decision is that there is only one place that assembles the screen. Today the title, the loop over giftPack.couponRule, the tip and the blank are written out twice, once for loading and once for switching, and the two copies differ exactly in how they treat the head. showProduct replaces both: it looks the product up, points headItem at currentProducts and the position, refills itemList and calls the view. The row building moves into buildDetailItems, which returns its own list.

I could have kept both copies and added a separate list for the heads, or a range check in loadCouponGroupDetail alone. The range check would stop the exception but leave the wrong pack in the a, b, c case, because position 1 is in range there. A second list beside currentProducts would fix the lookup, but then two fields would have to be kept in step for no gain, as the input products are needed only for their ids.

I also considered giving the view a fresh list on each call, which would remove the aliasing altogether. I leave that alone: the view gets the same itemList instance every time today, and it may probably rely on that, for example by setting it on an adapter once. Whether it does still has to be checked before anyone changes it. Keeping the instance and refilling it in one go is enough here. Building the rows before clearing also means that a problem while reading a product's giftPack leaves the previous list whole.

The lookup uses getOrNull, which returns null for a negative position as well as for one past the end, so the old negative check is covered by the same line. An empty currentProducts gives null for every position, which is what makes a selection before the first reply do nothing. That is a visible difference: such a call used to draw rows from the input products, without a head. I think ignoring it is right, since there is no head yet for a position to refer to.

For a normal load nothing should look different. The start index is still found by productId in the returned list, headItem still gets the returned products and that index, and the order stays head, title, one row per rule, tip, blank. With a and c returned and productId c, both the present and the new lines hand over the rows of c with position 1. The toast text for an empty reply is kept. CouponGroupActivity creates the presenter with no arguments, and that still works, as do the signatures of loadCouponPacks and selectProduct.

One thing I deliberately leave as it is: when a reply arrives after the user has switched during a reload, the start product is again chosen from the productId given to loadCouponPacks. Keeping the user's choice instead would be a new rule about whose wish wins, and it depends on why the reload was requested. curProductId continues to be set wherever a product is shown.

Tests should use a fake CouponUseView and a controllable reply. They should pin that position 1 gives c while a reload of a, b, c is pending over heads a and c; that a selection before the first reply never reaches the view; that positions -1 and 2 are ignored with two products loaded; and that after an empty reply the toast is requested, the earlier list still has its items, and position 0 still shows a. One more should compare the list from loading c with the list from switching to c, since both should have the same item types in the same order.

Several comments have to follow. The file header says that the given products are cached and that selectProduct rebuilds only what lies below the head; neither holds afterwards. The notes in the id helper, on the empty reply and on selectProduct need the same care. I also want the meaning of currentProducts written at its declaration, because blurring it is what caused all of this.

@@ -1,10 +1,10 @@
 /*
- * Presenter for a coupon-pack screen. It caches the products it is given and requests fresh data
- * for their ids. From the reply it builds a flat list of adapter items: a head, a title, one
+ * Presenter for a coupon-pack screen. It keeps the ids of the products it is given and requests
+ * fresh data for them. From the reply it builds a flat list of adapter items: a head, a title, one
  * detail row per coupon rule, a tip and a blank, then hands that list to the attached view.
  * attachView must come before loadCouponPacks for results to reach the view, and release detaches
- * it so later callbacks show nothing. selectProduct rebuilds only the items below the shared head
- * and relies on a prior successful load having filled currentProducts.
+ * it so later callbacks show nothing. selectProduct builds the same list for another product of
+ * the last non-empty reply and does nothing until there is one.
  */
 package com.elsazo.mxsa.modules.order.menu.coupon.contract
 
@@ -29,6 +29,11 @@
     private var couponGroupView: CouponUseView? = null
     private var itemList: MutableList<ItemInfo> = mutableListOf()
     private var productIds: MutableList<String> = mutableListOf()
+    /**
+     * Products of the last non-empty reply, in the order the head shows them. The products passed
+     * to loadCouponPacks are never stored here, so a position picked on the head stays valid while
+     * another load is in flight.
+     */
     private var currentProducts: List<MxbcProduct> = listOf()
     private var curProductId: String =""
     /**
@@ -37,23 +42,34 @@
      */
     private val headItem: CouponGroupHeadItem = CouponGroupHeadItem()
 
-    // Keeps the head item and rebuilds the rest of the list for the selected product
-    private fun loadCouponGroupDetail(position: Int) {
-        // Negative positions are ignored, but a position past the end of currentProducts is not
-        // checked and would throw.
-        if (position < 0) return
-        itemList.removeAll { it !is CouponGroupHeadItem }
-        curProductId=currentProducts[position].productId
+    // Shows the product at the given position. Loading and switching both end here, so the head
+    // and the rows below it always come from the same products.
+    private fun showProduct(position: Int) {
+        // Positions outside currentProducts are ignored, as is any position before the first reply
+        val product = currentProducts.getOrNull(position) ?: return
+        // The rows are built before itemList, which the view may still be showing, is touched
+        val detailItems = buildDetailItems(product)
+        curProductId = product.productId
+        headItem.heads = currentProducts
         headItem.position = position
-        itemList.add(CouponGroupTitleItem())
-        for(menuCouponRuleVo in currentProducts[position].giftPack.couponRule){
-           val ruleItem =  CouponGroupDetailItem()
-            ruleItem.menuCouponRuleVo=menuCouponRuleVo
-            itemList.add(ruleItem)
+        itemList.clear()
+        itemList.add(headItem)
+        itemList.addAll(detailItems)
+        couponGroupView?.showProductCoupons(itemList, product)
+    }
+
+    // Items below the head: a title, one row per coupon rule, a tip and a blank
+    private fun buildDetailItems(product: MxbcProduct): List<ItemInfo> {
+        val items = mutableListOf<ItemInfo>()
+        items.add(CouponGroupTitleItem())
+        for (menuCouponRuleVo in product.giftPack.couponRule) {
+            val ruleItem = CouponGroupDetailItem()
+            ruleItem.menuCouponRuleVo = menuCouponRuleVo
+            items.add(ruleItem)
         }
-        itemList.add(CouponGroupTipItem(currentProducts[position].giftPack.remark))
-        itemList.add(BlankItem())
-        couponGroupView?.showProductCoupons(itemList,currentProducts[position])
+        items.add(CouponGroupTipItem(product.giftPack.remark))
+        items.add(BlankItem())
+        return items
     }
 
     override fun release() {
@@ -74,11 +90,10 @@
         return 0
     }
 
-    private fun cacheProducts(products:  List<MxbcProduct>?) {
-        // A null or empty list leaves the previous products and ids untouched, so the following
-        // request reuses the old ids.
+    private fun collectProductIds(products:  List<MxbcProduct>?) {
+        // A null or empty list leaves the previous ids untouched, so the following request reuses
+        // them.
         if (products.isNullOrEmpty()) return
-        currentProducts = products
         productIds.clear()
         for(product in products ){
             productIds.add(product.productId)
@@ -97,37 +112,25 @@
         shopId: String,
         productId: String
     ) {
-        cacheProducts(list)
+        collectProductIds(list)
         NetworkManager.getInstance().productLoader
             .getProductsMultiQuery(shopId,productIds)
             .subscribe(object : ResponseCallback() {
                 override fun onSuccess(jsonArray: JSONArray) {
-                    itemList.clear()
-                    // The response replaces the cached products, so positions later passed to
-                    // selectProduct index into this returned list, not the input list.
-                    currentProducts= jsonArray.toJavaList(MxbcProduct::class.java)
-                    // On an empty response itemList stays cleared and the view closes with a toast.
-                    // The previously shown list is not refreshed.
-                    if(currentProducts.isEmpty()){
+                    val products: List<MxbcProduct> = jsonArray.toJavaList(MxbcProduct::class.java)
+                    // On an empty response the view closes with a toast, and the products and items
+                    // of the last non-empty response stay as they are.
+                    if(products.isEmpty()){
                         couponGroupView?.finishWithToast("商品状态变更")
                         return
                     }
                     // The starting product is found by id in the returned list rather than by its
                     // position in the input.
-                    val index= getProductIndex(currentProducts,productId)
-                    curProductId=currentProducts[index].productId
-                    itemList.add(headItem)
-                    headItem.heads=currentProducts
-                    headItem.position = index
-                    itemList.add(CouponGroupTitleItem())
-                    for(menuCouponRuleVo in currentProducts[index].giftPack.couponRule){
-                        val ruleItem =  CouponGroupDetailItem()
-                        ruleItem.menuCouponRuleVo=menuCouponRuleVo
-                       itemList.add(ruleItem)
-                    }
-                    itemList.add(CouponGroupTipItem(currentProducts[index].giftPack.remark))
-                    itemList.add(BlankItem())
-                    couponGroupView?.showProductCoupons(itemList,currentProducts[index])
+                    val index = getProductIndex(products, productId)
+                    // Positions later passed to selectProduct index into this returned list, not
+                    // the input list.
+                    currentProducts = products
+                    showProduct(index)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -138,11 +141,11 @@
     }
 
     /**
-     * Switching product makes no network request and rebuilds from the products cached by the last
-     * successful load.
+     * Switching product makes no network request and uses the products of the last non-empty reply,
+     * even while another load is in flight. A position that matches none of them is ignored.
      */
     override fun selectProduct(shopId: String, position: Int) {
-        loadCouponGroupDetail(position)
+        showProduct(position)
     }
 
 }
